The welcome card vanishes whenever the system re-creates its screen, for example on rotation or after the process is killed in the background. It closes itself because its content is lost, so a user who had not finished reading a card meant to appear once may never see it again.

Let a caller ask for the card to come back with the same nickname, brand name, remark, background and logo, through any number of re-creations. Callers that do not ask must see no difference: their card still closes on re-creation.

The card gets all its content through the constructor and keeps it in plain fields. When the system re-creates the fragment it uses the no-argument constructor, which has an empty body, so every one of those fields is null. `onCreate` knows this: any non-null `savedInstanceState` leads to `setShowsDialog(false)` and `dismissAllowingStateLoss()`. That is a sound defence against an empty card, but it treats the loss of the content as inevitable, and it is not. The content is five strings, and nothing in the class writes them to the saved state.

For most dialogs, closing on rotation is a small annoyance. Here the class comment describes a one-time welcome card, and `onResume` switches off back and outside touches so that the user has to close it deliberately. A rotation goes around that and closes the card for them. If the screen does not offer it again, the greeting is simply gone.

The natural place for the strings is the fragment's own saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, before the dialog is built, so the code that fills the views finds the same fields it would have found after the six-argument constructor. Fragment arguments would also survive, and they are the usual pattern, but they would mean reworking how the constructor stores its values, while the class is already built around fields. Saved state leaves both constructors exactly as they are.

I do not want to turn this on for everybody. `MineActivity` builds the card with the six-argument constructor and shows it under the tag "HomePageWelcomeDialog". After a re-creation that activity may well decide afresh to show a card, which still has to be checked. Today the old card closes itself, so a new one stands alone. If restoring became the default, the restored card and a fresh one could lie on top of each other, and the user would have to close both. So the behaviour is an option, `setKeepOnRecreate`, which is false unless called, and its comment tells the caller to look for a restored card before showing another.

The flag has to be part of the saved state too. The re-created instance starts with `mKeepOnRecreate` false, as any new object does, so without a stored flag it could not tell a card that should return from one that should close. Restoring the flag into the field matters just as much: otherwise the first rotation would work and the second would save nothing and close the card. With the field set again, each save writes the full set for the next re-creation.

When the option is off, `onSaveInstanceState` calls the superclass and returns without storing anything of its own. The bundle then has no flag, `getBoolean` falls back to false, and `onCreate` takes the same two closing calls as before. I prefer that to writing a false flag with the strings beside it, since a card that is about to close has no use for them.

Take a card with the name "guest42", the brand "Brand A" and the remark "Enjoy your stay", and rotate the device. Under the present lines the new instance has null in all three fields, sees a non-null bundle and closes. Under the new lines, with `setKeepOnRecreate(true)` called beforehand, the bundle holds true under `KEY_KEEP_ON_RECREATE` plus the strings, so `onCreate` puts "guest42", "Brand A" and "Enjoy your stay" back and the dialog goes on to be shown. Without that call, the same rotation closes the card just as it does now.

A null value needs no special path. If the caller passes a null remark, `putString` stores null and `getString` returns null, so the restored field equals the one the constructor set. This is also why I decide on the explicit flag and not on whether some string is present: a check on the name, say, would mistake a card with a null name for one that has lost its content.

The setter may be called at any moment before the state is saved, though before `show` is the obvious place. The close icon remains the way out after a restore, because `onResume` runs again for the new instance and makes its dialog non-cancelable once more. Two comments would become misleading if left alone: the class description, which should mention the option, and the one in `onCreate`, which says the values are gone and the dialog closes.

A test should re-create the hosting activity with the option on and check all five values, then re-create it a second time and check them again, since that second pass is what catches a flag that is read but not kept. A companion case with the option off should find no card after one re-creation. A third, with a null remark, should show that the card still returns.

@@ -2,7 +2,9 @@
  * Shows a one-time welcome card with the user's nickname, a brand name, a remark line, a
  * background image and a rounded logo. All content is passed to the constructor and held in fields
  * until onCreateDialog inflates the layout, fills the text views and hands both image URLs to
- * ImageUtil.GlideToImage. The only way out is the close icon, because onResume makes the dialog
+ * ImageUtil.GlideToImage. When the system re-creates the fragment the card closes, unless the caller
+ * asked through setKeepOnRecreate for it to come back with the same content.
+ * The only way out is the close icon, because onResume makes the dialog
  * non-cancelable. Unlike EnSureBindDialog it uses the androidx AlertDialog and never resizes its
  * window, so it keeps the builder's default width.
  */
@@ -27,6 +29,15 @@
 public class HomePageWelcomeDialog extends DialogFragment implements View.OnClickListener {
 
     private static String TAG = HomePageWelcomeDialog.class.getSimpleName();
+
+    // Keys of the saved state, written only when the card is to be kept.
+    private static final String KEY_KEEP_ON_RECREATE = "welcome_keep_on_recreate";
+    private static final String KEY_NAME = "welcome_name";
+    private static final String KEY_BRAND_NAME = "welcome_brand_name";
+    private static final String KEY_REMARK = "welcome_remark";
+    private static final String KEY_BG_URL = "welcome_bg_url";
+    private static final String KEY_LOGO_URL = "welcome_logo_url";
+
     private String mName;
     private String mBrandNameText;
     private String mBrandWelcomeLogoUrl;
@@ -40,6 +51,9 @@
     private TextView mBrandWelcomeBgRemark;
     private ImageView mBrandWelcomeBgUrlImg;
     private RoundedImageView mBrandWelcomeLogoUrlImg;
+
+    // False by default: a re-created card closes itself.
+    private boolean mKeepOnRecreate;
 
     /**
      * The argument order differs from the field order: the remark text comes fourth, before the
@@ -60,14 +74,28 @@
     public HomePageWelcomeDialog() {
     }
 
+    /**
+     * Chooses whether the card comes back with the same content after the system re-creates it, for
+     * example on rotation. Call it before show. A caller that turns this on should look for a
+     * restored card by its tag before showing another, or the two lie on top of each other.
+     */
+    public void setKeepOnRecreate(boolean keepOnRecreate) {
+        this.mKeepOnRecreate = keepOnRecreate;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the no-argument constructor, the values are gone, so
-        // it closes instead of showing an empty dialog.
+        // Re-created by the system through the no-argument constructor, the fields are empty. They
+        // are filled from the saved state if the caller asked for that; otherwise it closes
+        // instead of showing an empty dialog.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            if (savedInstanceState.getBoolean(KEY_KEEP_ON_RECREATE, false)) {
+                restoreContent(savedInstanceState);
+            } else {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -127,4 +155,28 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeepOnRecreate) {
+            return;
+        }
+        outState.putBoolean(KEY_KEEP_ON_RECREATE, true);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_BRAND_NAME, mBrandNameText);
+        outState.putString(KEY_REMARK, mBrandWelcomeBgRemarkText);
+        outState.putString(KEY_BG_URL, mBrandWelcomeBgUrl);
+        outState.putString(KEY_LOGO_URL, mBrandWelcomeLogoUrl);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        // The flag is set again as well, so that the card also survives the next re-creation.
+        mKeepOnRecreate = true;
+        mName = savedInstanceState.getString(KEY_NAME);
+        mBrandNameText = savedInstanceState.getString(KEY_BRAND_NAME);
+        mBrandWelcomeBgRemarkText = savedInstanceState.getString(KEY_REMARK);
+        mBrandWelcomeBgUrl = savedInstanceState.getString(KEY_BG_URL);
+        mBrandWelcomeLogoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+    }
 }
